The UTF-8 length helper promises an IllegalArgumentException whenever a string's UTF-8 byte count does not fit in an int. It keeps that promise only for well-formed strings. As soon as the string holds an unpaired surrogate, the method hands the whole string to String.getBytes. For an oversized string, that fails while allocating the byte array instead of reporting the overflow. It also builds a full encoded copy just to read its length.

Strings with unpaired surrogates should report overflow with the same exception and message as every other string. Their counted length should stay exactly what getBytes would produce.

The main path counts in an int. It starts from the char count and adds one byte for each char from 128 to 2047 and two for each char from 2048 up. Wrap-around past Integer.MAX_VALUE is caught afterwards by the `utf8Length >= length` test. When that test fails, the method throws IllegalArgumentException with "UTF-8 length does not fit in int: " and the count restored by adding 2^32. In the inner loop, any surrogate whose `Character.codePointAt` is below 65536 is unpaired. That raises an UnpairedSurrogateException, and the catch block simply returns `str.getBytes(StandardCharsets.UTF_8).length`.

That fallback skips the overflow check altogether. A string large enough to need more than Integer.MAX_VALUE bytes, with one lone surrogate anywhere after its ASCII prefix, never reaches the IllegalArgumentException. It goes straight into getBytes, which has to allocate an array for the whole encoding. That probably ends in an OutOfMemoryError or a similar allocation failure, not the documented exception. Even for ordinary sizes, the fallback allocates a full encoded copy that is thrown away at once.

The fix is to count the fallback case myself, in a long, using the same rules getBytes applies for UTF-8. ASCII chars take one byte, chars below 2048 take two, other non-surrogates take three, and a valid pair takes four. An unpaired surrogate is replaced by the single byte '?', so it takes one. If the long total exceeds Integer.MAX_VALUE, I throw the same IllegalArgumentException the main path throws. Otherwise I return it as an int. The message construction moves into a small helper that returns the exception, so both paths produce identical text. The existing StringBuilder sizing of the digit count plus 34, the length of the fixed prefix, stays as it is.

I considered two alternatives. One is to keep getBytes and catch the allocation failure, but catching OutOfMemoryError is unreliable and hides real memory trouble. The other is to fold lone-surrogate handling into the inner loop and drop the exception. That would rework the hot path and the UnpairedSurrogateException/MessageBuilder machinery that is probably relied on elsewhere. A separate recount only in the rare fallback case leaves the fast path untouched.

Results for every string that fits must not change. Take "a\uD800b". The ASCII prefix stops at index 1. The inner loop adds 2 for \uD800, sees `codePointAt` return 0xD800, and throws. Today getBytes encodes "a?b" and returns 3. The recount gives 1 + 1 + 1 = 3. For "\uDE00\uD83D", a low surrogate comes before a high one. getBytes yields "??", which is 2 bytes, and the recount also gives 2, because `codePointAt` at index 0 returns the low surrogate itself. At index 1, the trailing high surrogate has nothing after it. Valid pairs such as "é\uD83D\uDE00" never throw, so they keep their 2 + 4 = 6 from the main path.

Now take an oversized case: a string of one billion '\u0800' chars followed by '\uD800'. Today this reaches getBytes for roughly three gigabytes of output and fails to allocate. With the change, the recount reaches 3 * 1,000,000,000 + 1 and throws IllegalArgumentException with "UTF-8 length does not fit in int: 3000000001". That matches what a well-formed string of the same size would report.

Two other things need updating. The class comment says the code falls back to String.getBytes, and the comment in the catch block says the same. Both become false and need rewording. The StandardCharsets import is no longer used, so it goes. The recount uses a long, and a String has fewer than 2^31 chars at four bytes at most, so the count cannot overflow.

Tests should pin the recount to getBytes on small strings with lone surrogates in these positions: at the start, at the end, a low surrogate before a high one, a high surrogate followed by a non-surrogate, and several in a row. They should also confirm that strings with valid pairs are untouched. A direct overflow test needs a string of more than about 700 million chars, which is probably too heavy for a routine suite. Asserting that both paths build the exact same message text is the practical substitute.

@@ -1,11 +1,10 @@
 /*
- * Counts the bytes a string takes in UTF-8 without encoding it, falling back to String.getBytes
- * when an unpaired surrogate appears and throwing IllegalArgumentException when the count
- * overflows an int.
+ * Counts the bytes a string takes in UTF-8 without encoding it. An unpaired surrogate counts as
+ * the single '?' byte that String.getBytes writes in its place, and IllegalArgumentException is
+ * thrown whenever the count overflows an int, whether or not the string holds an unpaired
+ * surrogate.
  */
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8Length {
     public static final int DEFAULT_FLAGS;
@@ -54,8 +53,9 @@
                     }
                 }
             } catch (UnpairedSurrogateException unused) {
-                // Strings with an unpaired surrogate get the length of their getBytes encoding.
-                return str.getBytes(StandardCharsets.UTF_8).length;
+                // Strings with an unpaired surrogate are recounted the way getBytes encodes them, so
+                // an oversized one still reports the overflow instead of failing to allocate.
+                return utf8LengthReplacingSurrogates(str);
             }
             utf8Length += extra;
             break;
@@ -66,9 +66,42 @@
         // A total below the char count can only come from wrapping past Integer.MAX_VALUE; adding
         // 2^32 restores the true count for the message.
         long j = utf8Length + 4294967296L;
-        StringBuilder sb2 = new StringBuilder(String.valueOf(j).length() + 34);
+        throw lengthOverflow(j);
+    }
+
+    // Counts as String.getBytes(StandardCharsets.UTF_8) encodes: a valid surrogate pair takes four
+    // bytes and an unpaired surrogate is replaced by the single byte '?'. The long total cannot
+    // wrap, so an oversized string is reported like any other.
+    private static int utf8LengthReplacingSurrogates(String str) {
+        int length = str.length();
+        long count = 0;
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (c < 128) {
+                count++;
+            } else if (c < 2048) {
+                count += 2;
+            } else if (55296 <= c && c <= 57343) {
+                if (Character.codePointAt(str, index) < 65536) {
+                    count++;
+                } else {
+                    count += 4;
+                    index++;
+                }
+            } else {
+                count += 3;
+            }
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw lengthOverflow(count);
+        }
+        return (int) count;
+    }
+
+    private static IllegalArgumentException lengthOverflow(long utf8Length) {
+        StringBuilder sb2 = new StringBuilder(String.valueOf(utf8Length).length() + 34);
         sb2.append("UTF-8 length does not fit in int: ");
-        sb2.append(j);
-        throw new IllegalArgumentException(sb2.toString());
+        sb2.append(utf8Length);
+        return new IllegalArgumentException(sb2.toString());
     }
 }
